A download that reaches a server which stops answering, or stalls partway through the body, blocks its pool thread forever. No failure is ever reported, so the app can neither retry nor tell the user. Connecting and reading should give up after a bounded time.

The task opens its HttpURLConnection with `url.openConnection()` and uses it as is. It does this once for the first request and again after a 416 reconnect. No connect or read timeout is set on either connection. The platform default for both is zero, meaning infinite, so `httpConn.connect()`, `getResponseCode()` and every `is.read(buf)` can block with no limit. Because the task runs on the service's executor, a stuck download ties up a pool thread for good and never reaches `broadcastResult`. The entry that blocks duplicate downloads of that package is probably never cleared either, so the user cannot even start the download again.

I want one place that opens connections, so both the first connection and the 416 reconnect get the same limits. A small private static helper does this: it opens the connection, sets `setConnectTimeout` and `setReadTimeout` from two named constants, and returns it. Setting the two values inline at each site would repeat four lines, and a later third connection could easily miss them. Constants in milliseconds, 15 s to connect and 30 s per read, keep the values readable. A read timeout limits a single blocking read, not the whole transfer, so a large APK on a slow but live connection still finishes.

No new error handling is needed. A timeout surfaces as `SocketTimeoutException`, which is an IOException. The existing catch logs "download error" and broadcasts failure, and the finally block closes the stream, file and connection as before. A partly written `_temp` file stays behind, but the next attempt already deletes any existing temp file before downloading. A test should pin down that a server which sends headers and then nothing produces a failure result, not a hang. It should also check that the reconnected connection after a 416 carries the same timeouts.

Take a server that accepts the TCP connection and answers with status 200 and a content length of 10000, then sends no body. Today `is.read(buf)` waits indefinitely and no result is ever broadcast. With the timeouts, that read throws after 30000 ms and the task broadcasts failure. Take a host that drops SYN packets. Today `connect()` waits on the platform default; with the helper it fails after 15000 ms.

@@ -26,6 +26,20 @@
 
         this.service = service;
         this.downloadInfo = downloadInfo;
+    }
+
+    /** Milliseconds allowed for opening the connection to the download server. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /** Milliseconds a single read may block before the download is given up. */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    // Both the first connection and the 416 reconnect go through here so neither can block forever.
+    private static HttpURLConnection openConnection(final URL url) throws IOException {
+
+        final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
     }
 
     @Override
@@ -72,7 +86,7 @@
             }
 
             final URL url = new URL(urlStr);
-            httpConn = (HttpURLConnection) url.openConnection();
+            httpConn = openConnection(url);
             httpConn.connect();
             int serverStatus = httpConn.getResponseCode();
             Logger.info("responseCode=" + serverStatus);
@@ -87,7 +101,7 @@
 
                 }
                 Logger.info("reconnect to server");
-                httpConn = (HttpURLConnection) url.openConnection();
+                httpConn = openConnection(url);
             }
             is = httpConn.getInputStream();
             int serverSize = httpConn.getContentLength();
